Acknowledging a finished turn fails whenever its stored message cannot be read, even when that message is not needed. Only a failed or interrupted turn whose conversation still exists gives its text back as a draft; any other finished turn just clears the compose value. An unreadable message in one of those still blocks confirmation, so the turn stays pending however often it is acknowledged. Such turns should be confirmed normally, while a draft that cannot be restored must still be reported. The acknowledgement code should also become easier to follow, with its repeated refresh stated once.

The turn-ack branch does five jobs in one block. It checks that there is a recovery it may settle, decides whether the message returns as a draft, stores or clears that draft, confirms the delivery, and then brings the compose states and the pending state up to date. The order is sensible, but one step runs for turns that have no use for it, and that is where the problem lies.

The decision is held in restoreDraft, which is true when the state is "failed" or "interrupted" and the error code is not "conversation_missing". Right after computing it, the code builds a JSONObject from recovery.payloadJson and calls getString for "content" and "scope", whatever restoreDraft says. Both values are used only on the restoring side. Otherwise saveCompose receives null, countState receives an empty string and messageState receives "general".

So a turn with nothing to give back still depends on a well-formed payload. If the text is not JSON, or lacks either field, the exception goes to the catch before saveCompose and before confirmDelivery. errorState is set, the message is shown, and stateHolder stays true. Nothing on that path alters the payload, so the next acknowledgement fails in the same way.

Take a terminal recovery with a state such as "completed", no error code, conversationId "c1" and payloadJson "{}", with "c1" loaded and a pending object whose id is "c1". Under the present lines getString("content") throws, nothing is cleared and nothing is confirmed. Under the new lines the payload is never opened: null is saved as the compose value for "c1", delivery is confirmed, countState becomes an empty string, messageState becomes "general", visibleState becomes true, and after the refresh stateHolder becomes false.

Now take state "failed" with no error code and the payload {"content":"hello","scope":"private"}. Both versions save "hello" and "private" as the draft for "c1", confirm the request, and put those two values into countState and messageState. That is the case the parsing exists for, and it must come out the same.

The smallest cure would be to put the parsing behind restoreDraft and leave the rest alone. That works, but content and appearanceScope would then need placeholder values, and restoreDraft would still have to be consulted in three later places to know whether they mean anything. I prefer to let one value carry the decision: a small RestoredDraft holding the content and the scope, or null when the turn leaves no draft. Reading the payload and having a draft then become the same fact, and the two cannot drift apart.

With that value in hand the branch splits naturally. requireSettledTurn makes the three checks and returns the recovery, readRestoredDraft decides and parses, storeDraft saves or clears, and showDraft updates the compose states when the recovered conversation is the loaded one. The branch itself then reads as the sequence of an acknowledgement, and confirmDelivery stays in plain sight between storing and showing, because its position matters.

The checks keep their order and their messages. A missing recovery still gives its own text, a turn that is not terminal or a false stateHolder still gives "Check failed.", and a missing session is still reported before anything is stored. A null in stateHolder still fails on unboxing inside the try, since the helper is called from there.

I do not want to be lenient with a draft that should come back. If a failed turn has the payload {"content":"hello"} with no scope, substituting "general" would quietly give the message a scope nobody chose, and dropping the text would lose what the user wrote. That case still throws while reading, which happens before storeDraft and before confirmDelivery, so the turn stays pending and the error is shown.

The "conversation_missing" case deserves a separate look, because its state can be "failed" while nothing is restored. It now skips the payload too, so a broken payload there no longer stops the acknowledgement. When that conversation is the loaded one, visibleState must still be false even if the pending object has a matching id, so showDraft keeps testing the error code and does not infer visibility from the absence of a draft.

The refresh is the other awkward part. The same call to refreshPendingState, with nineteen arguments, is written out in turn-ack, acknowledge and story-ack, and a change to that list has to be made identically three times. None of the arguments differs between the branches, so a single refreshPending method is enough. Its place in each sequence does not move: in turn-ack it still comes before stateHolder is reset, and in acknowledge it still comes before the loading flag is switched off.

I leave the error handling of the branches alone. Each keeps its own catch, and the helpers throw instead of writing to the error states themselves. The helpers that parse or call services declare Exception, because every caller already sits in a try that catches exactly that, and it avoids guessing which of those calls declare something narrower. The new methods and the draft class are private, so nothing outside gains anything to depend on.

A failure after confirmation is a separate matter. If the refresh throws, the delivery is already confirmed while stateHolder stays true, so a second acknowledgement confirms the same request again. Whether that is harmless depends on confirmDelivery and still has to be checked. I keep that behaviour as it is, since changing it would alter when a turn counts as settled.

Tests should pin the payload boundary from both sides. A terminal turn with nothing to restore should be confirmed with an empty object, with text that is not JSON and with no payload at all, and "conversation_missing" should behave likewise with visibleState false. A failed and an interrupted turn should restore both values, and a missing scope should leave storage and confirmation untouched while the error is set. One more case should acknowledge a turn for a conversation other than the loaded one and see that countState, messageState and visibleState keep their values.

@@ -5,7 +5,8 @@
  * the states to AiChatContent helpers along with a task object (AtomicFlag, StoryFreezeTask or
  * ConversationLoader). The acknowledgement branches confirm a result with a service and then call
  * refreshPendingState. Their failures are caught and written to errorMessageState, and most of
- * them also set errorState. Unknown events do nothing after the clear, and run always returns the
+ * them also set errorState. turn-ack reads the stored message only when it goes back to the user
+ * as a draft. Unknown events do nothing after the clear, and run always returns the
  * unit value.
  */
 package unnamed;
@@ -284,71 +285,17 @@
                // unboxing a null stateHolder. The catch sets errorState and copies the exception
                // message.
                try {
-                  AiTurnRecovery recovery = (AiTurnRecovery)this.turnState.getValue();
-                  if (recovery == null) {
-                     // A missing recovery is reported through the catch with this fixed message.
-                     throw new IllegalStateException("\u6ca1\u6709\u5f85\u6838\u5bf9\u53d1\u9001");
-                  }
-
-                  String errorCode = recovery.errorCode;
-                  String conversationId = recovery.conversationId;
-                  // The recovery must be terminal and stateHolder must be true; otherwise the
-                  // generic check failure is reported.
-                  if (!recovery.isTerminal() || !(Boolean)this.stateHolder.getValue()) {
-                     throw new IllegalStateException("Check failed.");
-                  }
-
-                  // The session is needed for saveDraft, for its store and for confirmDelivery
-                  // below, so a null session fails before anything changes.
-                  if (this.aiSession == null) {
-                     throw new IllegalStateException("\u5f53\u524d\u8d26\u53f7\u65e0\u6cd5\u8bfb\u53d6\u53d1\u9001\u6062\u590d\u4fe1\u606f");
-                  }
-
-                  // a failed or interrupted turn restores its draft unless the conversation is gone
-                  boolean restoreDraft = ArrayUtil.asList(new String[]{"failed", "interrupted"}).contains(recovery.state) && !Objects2.areEqual(errorCode, "conversation_missing");
-                  // The payload must contain the string fields "content" and "scope"; getString
-                  // throws when either is absent.
-                  JSONObject payload = new JSONObject(recovery.payloadJson);
-                  String content = payload.getString("content");
-                  String appearanceScope = payload.getString("scope");
-                  // Example: state "interrupted" with a null errorCode saves content and scope as
-                  // a draft. State "failed" with "conversation_missing" takes the else path
-                  // instead.
-                  if (restoreDraft) {
-                     this.aiSession.saveDraft(conversationId, content, appearanceScope);
-                  } else {
-                     // The else path saves null as the compose value for this owner and
-                     // conversation.
-                     DreamStateStore store = this.aiSession.store;
-                     String ownerId = this.aiSession.ownerId;
-                     store.saveCompose(ownerId, conversationId, null);
-                  }
+                  AiTurnRecovery recovery = this.requireSettledTurn();
+                  // Reading comes before any change, so a draft that cannot be restored leaves the
+                  // turn pending. A null draft means the turn gives nothing back.
+                  RestoredDraft draft = readRestoredDraft(recovery);
+                  this.storeDraft(recovery.conversationId, draft);
 
                   // Delivery is confirmed only after the draft has been saved or cleared. If this
                   // call throws, that storage change remains and stateHolder stays true.
                   this.aiSession.confirmDelivery(recovery.requestId);
-                  // The compose fields are rewritten only when the recovered conversation is the
-                  // loaded one: content and scope when restoring, otherwise an empty string and
-                  // "general".
-                  if (Objects2.areEqual((String)this.loadedState.getValue(), conversationId)) {
-                     this.countState.setValue(restoreDraft ? content : "");
-                     this.messageState.setValue(restoreDraft ? appearanceScope : "general");
-                     boolean visible;
-                     // visible is true only when the conversation still exists and the pending
-                     // JSON's "id" equals conversationId. A null pending object gives false.
-                     if (!Objects2.areEqual(errorCode, "conversation_missing")) {
-                        JSONObject pending = (JSONObject)this.pendingState.getValue();
-                        visible = Objects2.areEqual(pending != null ? ForumJsonParser.optStringOrEmpty("id", pending) : null, conversationId);
-                     } else {
-                        visible = false;
-                     }
-
-                     this.visibleState.setValue(visible);
-                  }
-
-                  // refreshPendingState is passed every client and the acknowledgement, turn,
-                  // story and error states after the confirmation.
-                  AiChatContent.refreshPendingState(this.client, this.aiSession, this.storyController, this.regenerationClient, this.recoveryService, this.organizationApplier, this.dreamRepository, this.ackState, this.turnState, this.storyState, this.sendState, this.lockState, this.retryState, this.cancelState, this.actionGuard, this.confirmState, this.selectionState, this.errorState, this.errorMessageState);
+                  this.showDraft(recovery, draft);
+                  this.refreshPending();
                   // Reached only after refreshPendingState returns, so a refresh failure leaves
                   // stateHolder true.
                   this.stateHolder.setValue(Boolean.FALSE);
@@ -379,7 +326,7 @@
                      client.stateStore.saveSnapshot(client.lockKey, null);
                   }
 
-                  AiChatContent.refreshPendingState(this.client, this.aiSession, this.storyController, this.regenerationClient, this.recoveryService, this.organizationApplier, this.dreamRepository, this.ackState, this.turnState, this.storyState, this.sendState, this.lockState, this.retryState, this.cancelState, this.actionGuard, this.confirmState, this.selectionState, this.errorState, this.errorMessageState);
+                  this.refreshPending();
                   // Loading is switched off only on success; after a failure, loadingState keeps
                   // its value.
                   AiChatContent.assignFlag(this.loadingState, false);
@@ -403,7 +350,7 @@
                      }
                   }
 
-                  AiChatContent.refreshPendingState(this.client, this.aiSession, this.storyController, this.regenerationClient, this.recoveryService, this.organizationApplier, this.dreamRepository, this.ackState, this.turnState, this.storyState, this.sendState, this.lockState, this.retryState, this.cancelState, this.actionGuard, this.confirmState, this.selectionState, this.errorState, this.errorMessageState);
+                  this.refreshPending();
                } catch (Exception exception) {
                   AiChatContent.assignBoolean(this.errorState, true);
                   this.errorMessageState.setValue(exception.getMessage());
@@ -435,4 +382,104 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Returns the recovery that turn-ack may settle, or throws with the message to report when
+    * there is none. Nothing is changed here.
+    */
+   private AiTurnRecovery requireSettledTurn() {
+      AiTurnRecovery recovery = (AiTurnRecovery)this.turnState.getValue();
+      if (recovery == null) {
+         throw new IllegalStateException("\u6ca1\u6709\u5f85\u6838\u5bf9\u53d1\u9001");
+      }
+
+      // The recovery must be terminal and stateHolder must be true; otherwise the generic check
+      // failure is reported.
+      if (!recovery.isTerminal() || !(Boolean)this.stateHolder.getValue()) {
+         throw new IllegalStateException("Check failed.");
+      }
+
+      // The session is needed to store the draft and to confirm the delivery, so a null session
+      // fails before anything changes.
+      if (this.aiSession == null) {
+         throw new IllegalStateException("\u5f53\u524d\u8d26\u53f7\u65e0\u6cd5\u8bfb\u53d6\u53d1\u9001\u6062\u590d\u4fe1\u606f");
+      }
+
+      return recovery;
+   }
+
+   /**
+    * Returns the message that goes back to the user, or null when the turn leaves no draft.
+    * Example: state "interrupted" with a null errorCode gives a draft, while state "failed" with
+    * "conversation_missing" gives null. The payload is not read at all in the null case.
+    */
+   private static RestoredDraft readRestoredDraft(AiTurnRecovery recovery) throws Exception {
+      // a failed or interrupted turn restores its draft unless the conversation is gone
+      boolean restoreDraft = ArrayUtil.asList(new String[]{"failed", "interrupted"}).contains(recovery.state) && !Objects2.areEqual(recovery.errorCode, "conversation_missing");
+      if (!restoreDraft) {
+         return null;
+      }
+
+      // The payload must contain the string fields "content" and "scope"; getString throws when
+      // either is absent.
+      JSONObject payload = new JSONObject(recovery.payloadJson);
+      return new RestoredDraft(payload.getString("content"), payload.getString("scope"));
+   }
+
+   /**
+    * Saves the draft for the conversation, or saves null as its compose value when draft is null.
+    */
+   private void storeDraft(String conversationId, RestoredDraft draft) throws Exception {
+      if (draft != null) {
+         this.aiSession.saveDraft(conversationId, draft.content, draft.appearanceScope);
+      } else {
+         DreamStateStore store = this.aiSession.store;
+         String ownerId = this.aiSession.ownerId;
+         store.saveCompose(ownerId, conversationId, null);
+      }
+   }
+
+   /**
+    * Rewrites the compose fields when the recovered conversation is the loaded one: content and
+    * scope of the draft, or an empty string and "general" when draft is null.
+    */
+   private void showDraft(AiTurnRecovery recovery, RestoredDraft draft) {
+      String conversationId = recovery.conversationId;
+      if (!Objects2.areEqual((String)this.loadedState.getValue(), conversationId)) {
+         return;
+      }
+
+      this.countState.setValue(draft != null ? draft.content : "");
+      this.messageState.setValue(draft != null ? draft.appearanceScope : "general");
+      // visible is true only when the conversation still exists and the pending JSON's "id" equals
+      // conversationId. A null pending object gives false.
+      boolean visible = false;
+      if (!Objects2.areEqual(recovery.errorCode, "conversation_missing")) {
+         JSONObject pending = (JSONObject)this.pendingState.getValue();
+         visible = Objects2.areEqual(pending != null ? ForumJsonParser.optStringOrEmpty("id", pending) : null, conversationId);
+      }
+
+      this.visibleState.setValue(visible);
+   }
+
+   /**
+    * The refresh shared by all acknowledgement branches. It is passed every client and the
+    * acknowledgement, turn, story and error states.
+    */
+   private void refreshPending() throws Exception {
+      AiChatContent.refreshPendingState(this.client, this.aiSession, this.storyController, this.regenerationClient, this.recoveryService, this.organizationApplier, this.dreamRepository, this.ackState, this.turnState, this.storyState, this.sendState, this.lockState, this.retryState, this.cancelState, this.actionGuard, this.confirmState, this.selectionState, this.errorState, this.errorMessageState);
+   }
+
+   /**
+    * The message of an unsuccessful turn on its way back into the compose fields.
+    */
+   private static final class RestoredDraft {
+      final String content;
+      final String appearanceScope;
+
+      RestoredDraft(String content, String appearanceScope) {
+         this.content = content;
+         this.appearanceScope = appearanceScope;
+      }
+   }
 }
